A portfolio whose positions are all filtered out as disabled is marked as loading for as long as its quotes are missing, even though its list of displayed positions is empty. The user is told to wait for data that would change nothing in that list, and if no quotes ever arrive, the loading state never ends. Loading should be reported only when at least one displayed position is still waiting for quotes. Portfolios with displayed positions should keep behaving as they do today, and an empty portfolio should still never show loading.

In mode 0 the collector turns a pair of a portfolio and its quotes into the values for a PortfolioDto. Two of those values describe the position list: quotesDisplay, which holds the rows, and isLoading, which says whether the rows are still waiting for data. They ought to agree with each other, and at present they can disagree.

The cause is that they start from different sets of positions. isLoading tests portfolio.positions.isNotEmpty() on the raw list, while quotesDisplay is built from PortfolioPositions.filterEnabledItems(portfolio.positions). If the filter drops every position, the raw list is still non-empty, so with raw.second equal to null the flag is true next to an empty list. The existing comment says an empty portfolio never shows loading. A portfolio with nothing enabled looks just as empty in its position list, but it gets the opposite answer.

Take a portfolio with two positions that the filter both rejects, and quotes that are null. Under the present lines, positions.isNotEmpty() is true and raw.second == null is true, so isLoading is true while quotesDisplay has zero entries. With the flag derived from the displayed rows, quotesDisplay.isNotEmpty() is false, so isLoading is false. The list itself is empty in both cases, and only the flag differs.

Now take three positions of which one passes the filter, again with null quotes. The present condition gives true, and the new one also gives true, because quotesDisplay contains one row whose quote is null. When a list of quotes then arrives, the null check fails and both versions give false. Ordinary portfolios therefore see no difference, which matters because the flag is right for them today.

The smallest fix would be to call filterEnabledItems inside the isLoading condition and leave the mapping alone. I don't like that, because the filter would then be applied in two places, and a later change to the choice of displayed positions could update one and miss the other, which is exactly the mismatch I am fixing. Testing the mapped list ties the flag to what is really displayed. The map call produces one row per enabled position, so the rows are empty exactly when no enabled position exists.

This requires the rows to exist before the flag is computed, the reverse of the present order. I move the mapping into a small private function, displayedQuotes, which takes the portfolio and the quotes, so the branch can first obtain the rows and then state the loading rule in one line. The body of the mapping stays the same: it filters, looks up the first quote with the same symbol, and calls toQuoteDisplay with that quote and portfolio.currencyCode. I also read raw.second once into a local named quotes, so the mapping and the flag visibly work from the same value.

I considered going further and flagging loading whenever some displayed position has no matching quote. That would cover a newly added position whose symbol is not yet in the list. However, a symbol for which no quote is ever delivered would then keep the portfolio loading forever, which is the same kind of fault in another form. A null quote on a row already expresses a missing match. For the same reason an empty, non-null list of quotes still counts as arrived, so one displayed position with an empty list gives false before and after.

The remaining edge cases follow from the condition. With no positions at all, the filter should have nothing to return, so the rows are empty and the flag is false, as now. If every position is disabled but quotes are present, the flag is false in both versions because of the null check. If a user enables a position while the quotes are still null, the next pair that reaches the collector has one row and the flag becomes true, which is correct because there is now something to wait for. The branch for a null portfolio never reaches this calculation.

Nothing about how the collector is used has to change. The continuation classes re-enter it through owner.emit(null, this), and the signature of emit stays as it is. The comments do need attention, though: the one above isLoading speaks only of having positions, so it has to say displayed positions and mention the filtered case. The file's header is also a good place to state which positions the loading flag refers to, since that is the rule someone could easily break again.

A test should drive mode 0 with a recording downstream collector and check the flag together with the rows. The key case is a portfolio whose positions are all disabled, with null quotes, expecting no rows and no loading. Beside it belong a mix of enabled and disabled positions with null quotes, expecting loading, and the same portfolio with an empty quote list, expecting no loading. One more case with two quotes for the same symbol would pin down that the first one still wins after the mapping has moved.

@@ -3,6 +3,9 @@
  * with the behaviour chosen by mode. In mode 0 it maps a pair of a portfolio and its quotes into a
  * PortfolioDto for display. In any other mode it wraps an incoming PortfolioDto with the view
  * model's deleteEnable flag in a Loaded state.
+ *
+ * The loading flag computed in mode 0 refers to the displayed positions only, so positions that
+ * are filtered out never cause a portfolio to show loading.
  */
 package portfolio
 
@@ -32,6 +35,7 @@
                 // Only the Pair type is checked at runtime; its element types are not.
                 val raw = value as Pair<Portfolio?, List<Quote>?>
                 val portfolio = raw.first
+                val quotes = raw.second
                 val dto = when {
                     // With no portfolio, a DTO with blank strings and an empty position list is
                     // emitted.
@@ -53,20 +57,12 @@
                         val currency = portfolio.displayCurrency() ?: "---"
                         val cashPosition = portfolio.cashPosition
                         val change = raw.formatChangeWithPercent(NoHideMode.instance) ?: ""
-                        // Loading is flagged only when there are positions but the quotes have not
-                        // arrived yet, so an empty portfolio never shows loading.
-                        val isLoading = portfolio.positions.isNotEmpty() &&
-                            raw.second == null
-                        // Only positions that pass filterEnabledItems are displayed. Each is
-                        // paired with the first quote that has the same symbol, or null when the
-                        // quotes are missing or none match.
-                        val quotesDisplay = PortfolioPositions.filterEnabledItems(portfolio.positions)
-                            .map { position ->
-                                val quote: Quote? = raw.second?.firstOrNull {
-                                    it.symbol == position.symbol
-                                }
-                                position.toQuoteDisplay(quote, portfolio.currencyCode)
-                            }
+                        val quotesDisplay = displayedQuotes(portfolio, quotes)
+                        // Loading is flagged only when there are displayed positions but the
+                        // quotes have not arrived yet. A portfolio that is empty, or whose
+                        // positions are all filtered out, has nothing to wait for and never
+                        // shows loading.
+                        val isLoading = quotesDisplay.isNotEmpty() && quotes == null
                         // The fifth argument is true when the total is unknown or, without cash,
                         // covers the holdings value; for example, a total of 1500 with 300 cash
                         // against holdings of 1200 gives true.
@@ -94,4 +90,19 @@
             }
         }
     }
+
+    /**
+     * Builds one display row for each position of the portfolio that is shown. The result is empty
+     * when the portfolio has no positions or when all of them are filtered out.
+     */
+    private fun displayedQuotes(portfolio: Portfolio, quotes: List<Quote>?) =
+        // Only positions that pass filterEnabledItems are displayed. Each is paired with the first
+        // quote that has the same symbol, or null when the quotes are missing or none match.
+        PortfolioPositions.filterEnabledItems(portfolio.positions)
+            .map { position ->
+                val quote: Quote? = quotes?.firstOrNull {
+                    it.symbol == position.symbol
+                }
+                position.toQuoteDisplay(quote, portfolio.currencyCode)
+            }
 }
